On the face management screen, a face picture is written straight into the cache file that marks it as already downloaded. If the app dies during a download, a truncated picture stays there and passes for a finished one, and a failed download deletes whatever picture that file held before. Faces that share a picture URL also fare badly: only the first one in the list ever gets its picture. A picture should appear in the cache only when complete, a failure should leave existing pictures alone, and every face with the URL should get the picture from one download.

The job of loadFaceGroup is to take a token reply and a face URL, fetch that picture from OSS and leave it at cacheDir/<faceID>.jpg, where FaceTokenCallback2 checks for it. The mere presence of that file therefore means "this picture is done". Everything I want to change follows from that: the present code creates the file at the start of the copy, when the picture is anything but done.

The copy opens a FileOutputStream directly on the final name and fills it from the object stream in blocks of up to 2048 bytes. From the moment it opens until the loop ends, the cache holds a file that looks finished and is not. The catch block tries to make up for this by calling file.delete(), which covers an exception. It cannot cover the process being killed, because then no catch block runs at all.

Take a face with ID 12 and a picture of 5000 bytes, and assume each read fills the buffer. The loop writes 2048, 2048 and then 904 bytes. If the app dies after the second write, 12.jpg stays behind with 4096 bytes. On the next visit the cache check finds the file and probably never queues the face again, so the user keeps a cut-off picture until the cache is cleared. With the new lines the same death leaves 12.jpg.part with 4096 bytes and no 12.jpg, so the face still counts as missing.

The delete in the catch block has a second fault. It runs for any exception in the try, including one thrown while parsing the reply or connecting, before a single byte is written. If 12.jpg already holds a good picture at that point, it is removed because of a failure that has nothing to do with it. Normally the cache check should keep such a face from being queued, but two queued requests for one URL are enough to get there: the first succeeds, the second times out, and the good picture is gone.

The lookup has its own gap. It walks sleepMethods, stops at the first face whose URL matches, and keeps that one ID. Suppose faces 12 and 15 both have the URL faces/a.jpg. A request made for 15 resolves to 12 and writes 12.jpg again, and 15.jpg never comes into being. Each later token reply probably queues 15 once more, with the same outcome. Under the new lines either request yields both 12.jpg and 15.jpg.

For the half-written file I write under a temporary name and rename at the end. The part file sits beside the target in the cache directory, so the move stays within one file system, where a rename replaces an existing file in a single step on Android. A reader sees either what was there before or the whole new picture. Keeping the direct write and adding a marker file would mean teaching the cache check about the marker, and that check lives in another class.

I derive the part name from the target, so 12.jpg goes through 12.jpg.part, instead of asking for a random temporary name. Random names would pile up in the cache directory each time the app dies mid-download, and something would have to sweep them. With a fixed name the next attempt simply opens the same part file and truncates it. The cost is that two simultaneous writers for one face would collide, but these downloads run from the face screen's handler, so they probably run one after another.

The write and the rename belong together in one small method, storePicture, which takes a stream and a target. The output stream is closed before the rename, so a failure while closing also counts as a failed download. renameTo reports failure through its return value and not by throwing, so I turn false into an IOException; otherwise a missing picture would be announced as a success. The part file is deleted in a finally block, which does nothing after a successful rename because the name no longer exists.

For the shared URL, fetching the object once per face would be the shortest route, but it spends network traffic on bytes already in hand. Since storePicture accepts any stream, the first target is filled from OSS and the others from a FileInputStream on that first, finished file. In the 12 and 15 case that is one getObject call and one local copy. The copies go through the same part file and rename, so they carry the same guarantee.

The refresh needs some thought once more than one file is involved. Message 2 is sent today as the last act of the try block. If the copy for 15 failed, say on a full disk, keeping it there would skip the refresh although 12.jpg is in place. I record that the first picture is stored and send the message after the catch block when that is so. A failure before that point is logged and sends nothing, as today. The null check on handler stays.

Collecting every match means the walk no longer stops early, and that matters because it happens off the main thread. A list reload on the main thread probably empties the same list, and a longer walk would give it more time to collide. I iterate over the array returned by toArray, so a change during the walk no longer trips the list's iterator. This narrows the race without closing it, since ArrayList makes no promise to concurrent readers; proper locking would have to include the other classes that fill the list.

The other edge cases keep their meaning. A URL that matches no face gives an empty list and an immediate return, just as a null faceId does now. A face without an ID is skipped, because there is no file name to give it; the only difference is that it no longer hides a later face with the same URL. The final names are unchanged, so pictures already in the cache go on being used. That includes any that are already truncated, which this does not repair.

Three comments need attention as well. The class comment says the picture goes into the cache, and should now mention the part file. The method comment speaks of the one face with that URL and has to cover all of them, along with what a failure leaves behind. The remark about both streams closing before message 2 goes away with the block it describes. The signature of loadFaceGroup stays as it is, so whoever calls it needs no change.

A test should pin down storePicture's contract first. A stream that throws after 4096 bytes must leave no target and no part file, and when the target already exists its old bytes must survive. A stream of 5000 bytes must give a target of exactly those bytes. For the lookup, a list with 12 and 15 on one URL and 20 on another must end with 12.jpg and 15.jpg identical, no 20.jpg, and a single message 2.

@@ -2,7 +2,8 @@
  * Serves two screens, chosen by the constructor: mode 0 drives face management and mode 1 builds
  * the sleep-mode choices. In mode 0, initArgs creates the FaceAdapter and calls loadFaces, whose
  * reply arrives through DeviceCallbackRouter kind 26. loadFaceGroup later fetches each face
- * picture from OSS into the cache and posts message 2 to the handler. In mode 1, initArgs reads
+ * picture from OSS into a part file, moves it into the cache once it is complete, and posts
+ * message 2 to the handler. In mode 1, initArgs reads
  * the device's cached sleep times and mode, then fills sleepMethods with one SleepMethodInfo per
  * offered method. Several fields change meaning with the mode, so code that touches them must know
  * which mode is active.
@@ -21,6 +22,11 @@
 import com.dormelin.weeye.view.activity.setting.FaceManageActivity;
 import com.dormelin.weeye.view.adapter.FaceAdapter;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import app.callback11.DeviceCallbackRouter;
@@ -33,6 +39,12 @@
 import org.json.JSONException;
 
 public final class FaceDownloadState extends CameraSettingBase {
+    /**
+     * Added to the name of a face picture's cache file while the picture is still being written.
+     * The cache check looks for the plain name, so an unfinished picture never counts as cached.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * In mode 0 this is the FaceManageActivity, cast back on every screen call. In mode 1 it is
      * the list parsed from the device's sleep time list.
@@ -92,6 +104,22 @@
             return;
         }
         DeviceManager.getInstance().getFaceList(new DeviceCallbackRouter(this, 26));
+    }
+
+    /**
+     * Lists the cache files the picture behind this URL belongs in, one for each face in
+     * sleepMethods that has the URL and an ID. For mode 0 only. It walks a copy of the list,
+     * because it runs on the download thread while the list may be reloaded.
+     */
+    private ArrayList<File> findPictureFiles(String faceUrl) {
+        ArrayList<File> files = new ArrayList<>();
+        for (Object item : this.sleepMethods.toArray()) {
+            com.fenrofen.sdk.bean.FaceInfo face = (com.fenrofen.sdk.bean.FaceInfo) item;
+            if (TextUtils.equals(faceUrl, face.getFaceUrl()) && face.getFaceID() != null) {
+                files.add(new File(this.context.getCacheDir() + File.separator + face.getFaceID() + ".jpg"));
+            }
+        }
+        return files;
     }
 
     /**
@@ -206,25 +234,18 @@
     /**
      * Downloads one face picture with the OSS token reply (its "result": endpoint, ak, sk, token,
      * bucket), as FaceTokenCallback2 queued it; the face screen's handler runs this off the main
-     * thread. The picture is written to the cache file FaceTokenCallback2 checks (cacheDir/<faceID>.jpg
-     * of the face with that URL), then message 2 refreshes the list. A failed download is only
-     * logged: the face is queued again on the next token reply.
+     * thread. The picture ends up in the cache file FaceTokenCallback2 checks (cacheDir/<faceID>.jpg)
+     * of every face with that URL, then message 2 refreshes the list. A failure is only logged and
+     * never leaves part of a picture under those names: the face is queued again on the next token
+     * reply.
      */
     public final void loadFaceGroup(String tokenReply, String faceUrl) {
-        // The face is looked up by URL in sleepMethods, and the first match wins. A URL that is
-        // not in the list is ignored and nothing is downloaded.
-        String faceId = null;
-        for (Object item : this.sleepMethods) {
-            com.fenrofen.sdk.bean.FaceInfo face = (com.fenrofen.sdk.bean.FaceInfo) item;
-            if (TextUtils.equals(faceUrl, face.getFaceUrl())) {
-                faceId = face.getFaceID();
-                break;
-            }
-        }
-        if (faceId == null) {
+        // A URL that is not in the list is ignored and nothing is downloaded.
+        ArrayList<File> files = findPictureFiles(faceUrl);
+        if (files.isEmpty()) {
             return;
         }
-        java.io.File file = new java.io.File(this.context.getCacheDir() + java.io.File.separator + faceId + ".jpg");
+        boolean stored = false;
         try {
             app.json.SafeJsonObject result = new app.json.SafeJsonObject(tokenReply, 0).optSafeJSONObject("result");
             com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider credentialProvider =
@@ -238,24 +259,47 @@
             // thread.
             com.alibaba.sdk.android.oss.model.GetObjectResult object = oss.getObject(
                     new com.alibaba.sdk.android.oss.model.GetObjectRequest(result.optString("bucket"), faceUrl));
-            // Both streams close when this block ends, before message 2 is sent, so the list
-            // refreshes only after the file is fully written.
-            try (java.io.InputStream in = object.getObjectContent();
-                 java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
+            File first = files.get(0);
+            try (InputStream in = object.getObjectContent()) {
+                storePicture(in, first);
+            }
+            stored = true;
+            // Other faces with the same URL get a copy of the finished file, not a new download.
+            for (File other : files.subList(1, files.size())) {
+                try (InputStream in = new FileInputStream(first)) {
+                    storePicture(in, other);
+                }
+            }
+        } catch (Exception e) {
+            app.device.FileLogger.logWarn(this.tag, "loadFaceGroup failed: " + e.getMessage());
+        }
+        // Sent even if a later copy failed, since the first picture is in place by then.
+        if (stored && this.handler != null) {
+            this.handler.sendEmptyMessage(2);
+        }
+    }
+
+    /**
+     * Writes the picture to a part file beside its cache file and renames it once it is complete,
+     * so the cache file never holds half a picture and a failure leaves it as it was. A part file
+     * that survives the death of the app is overwritten by the next attempt.
+     */
+    private static void storePicture(InputStream in, File file) throws IOException {
+        File part = new File(file.getPath() + PART_SUFFIX);
+        try {
+            try (FileOutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[2048];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                 }
             }
-            if (this.handler != null) {
-                this.handler.sendEmptyMessage(2);
-            }
-        } catch (Exception e) {
-            // Removes a partly written picture so the cache check does not take it for a finished
-            // download.
-            file.delete();
-            app.device.FileLogger.logWarn(this.tag, "loadFaceGroup failed: " + e.getMessage());
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot rename " + part.getName());
+            }
+        } finally {
+            // Does nothing after a successful rename, as the part file is gone by then.
+            part.delete();
         }
     }
 
